The location thread tests check that fixes stop reaching TvuUtils after stopThread. They never check that the thread takes its registration off the location manager. A thread that leaks its listener would still pass. The stop-right-after-start case also never enables a provider, so it cannot catch a thread that registers after it has been told to stop. Both cases should pin this down.

The first test stops the thread once it has seen two fixes and asserts that gps.isAlive() is false. It then simulates a third fix at 40.4, -3.7 and checks that TvuUtils.latitude is still 52.5. That last check proves less than its comment suggests. Registration happens on the thread itself, so the listener's callbacks are probably delivered through that thread's looper. Once the thread has ended, a listener that is still registered would get nothing either, and latitude would stay at 52.5 whether or not the thread unregistered. A leaked registration keeps the location manager asking for fixes every 5000 ms for a listener nobody serves. The test cannot see that.

The shadow location manager already exposes getLocationUpdateListeners(), and the test polls it for emptiness while it waits for registration. The direct check is to ask the same question after stopThread has returned and require an empty list. This belongs right after the isAlive assertion, because stopThread is already expected to join the thread. I considered asserting only on the provider's location requests. But the listener list is the thing the test already uses to mean "registered", so it stays consistent with the wait loop above.

The second test has a weakness of its own. It grants permission but never enables the network provider, so the thread probably never gets as far as registering. A stop that arrives before registration is exactly the race that matters: if the thread checks its stop state only before registering, it can register and then sit there. I want the provider enabled so that registration is really possible. After the stopper has finished within its 3000 ms join, the test should require three things. The thread must have ended. The listener list must be empty. A fix simulated afterwards must not move TvuUtils.latitude.

TvuUtils holds static fields that survive between test methods, so I cannot compare against a fixed number in the second test. Instead I read TvuUtils.latitude just before simulating fix(40.4, -3.7) and require it unchanged afterwards. If the first test ran earlier, that value is 52.5 and must stay 52.5. If it did not, it is whatever the default is, and it still must not become 40.4. The isAlive check goes after the stopper assertion. Otherwise a hanging stopThread would be reported as a dead-thread failure rather than by its own message.

Both new checks use assertTrue, so the static import has to grow by that one name. No existing assertion is dropped or loosened. The comment about no listener being left to take the last fix becomes something the test now enforces rather than assumes. Under the present lines, a thread that never calls removeUpdates passes both tests. Under the new lines, it fails in the first test with "listener still registered". A thread that registers after a prompt stop fails in the second.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -63,6 +64,9 @@
         // This is checked straight after stopThread, so stopThread must not return before the
         // thread has ended.
         assertFalse(gps.isAlive());
+        // The thread must also take its listener off the location manager on the way out, since
+        // a dead thread would leave the fix below undelivered even if the listener leaked.
+        assertTrue("listener still registered", shadowOf(locations).getLocationUpdateListeners().isEmpty());
         shadowOf(locations).simulateLocation(fix(40.4, -3.7));
         // The last fix from before the stop stays, since no listener is left to take this one.
         assertEquals(52.5, TvuUtils.latitude, 0);
@@ -72,6 +76,10 @@
     public void stopRightAfterStartEndsTheThread() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // The provider is enabled so that the thread could register, which makes a stop that
+        // arrives before registration a real race.
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         LocationThread gps = new LocationThread(app);
         gps.start();
         // stopThread runs on another thread so that, if it blocked, join's 3 s timeout would end
@@ -80,5 +88,12 @@
         stopper.start();
         stopper.join(3000);
         assertFalse("stopThread still waits", stopper.isAlive());
+        assertFalse(gps.isAlive());
+        // A stop that comes before registration must keep the thread from registering at all.
+        assertTrue("listener registered after stop", shadowOf(locations).getLocationUpdateListeners().isEmpty());
+        // TvuUtils is static and may hold a fix from another test, so only a change is checked.
+        double before = TvuUtils.latitude;
+        shadowOf(locations).simulateLocation(fix(40.4, -3.7));
+        assertEquals(before, TvuUtils.latitude, 0);
     }
 }
